A listener registered through addSdkListener after the SDK has already connected hears nothing until the next connection change, so a screen opened late cannot tell whether the client is connecting, connected or failed. Callers should be able to ask, at registration, to be told the most recent connection state straight away through the ordinary callbacks, including the code and message of a failure. The state must never arrive after a newer one. This has to be opt-in: existing registrations, from Kotlin or Java, keep their present behaviour. Login events such as being kicked offline are not repeated.

The object relays connection callbacks to whoever is in sdkListenerList at the moment the SDK reports something. In onConnecting, onConnectSuccess and onConnectFailed the handler logs, takes a copy through listenerSnapshot and loops over it. Once the loop ends, nothing about the event is kept. addSdkListener only appends to the list under the lock, so registration tells the new listener nothing about what has already happened.

That is a gap because the file's opening comment explicitly allows registration after initialization. Suppose the SDK reports onConnecting and then onConnectSuccess, and a screen registers its listener afterwards. Under the present lines that listener receives no call at all until the connection changes again, which on a stable network may take a long time. The same happens after a failure: if the SDK reports onConnectFailed with code 9508 and error "timeout", a listener added a second later learns neither the code nor the text.

I want the relay to remember the latest connection event and repeat it on request. I store it as a function that takes a listener, in lastConnectionEvent, because each event then carries its own arguments. For the failure example the stored function calls onConnectFailed(9508, "timeout") on whatever listener it is given, so no separate state enum or fields for the code and message are needed. Before any event has arrived the field is null, and a listener that asks for a replay then simply gets nothing until the first real event.

An alternative is a readable property holding the current state. It is less useful here, because every caller would have to combine a read with a registration and deal with an event that falls between the two. It would also need a second way of describing a failure, although the listener interface already has one. Replaying through the normal callback lets a late listener use the same code path as an early one.

Recording the event and copying the list have to happen as one step. If the handler recorded onConnectSuccess, released the lock and only then took its copy, a listener registering in between would get the event by replay and again from the loop. With the opposite order it could miss the event altogether. So relayConnectionEvent does both inside one synchronized block, calling listenerSnapshot there, which is safe because the monitor is reentrant. A new listener is then either in the copy or finds the event already recorded, never both for the same event.

Order matters just as much. If addSdkListener read the stored event under the lock but called the listener after releasing it, another thread could deliver onConnectSuccess first and the listener would then get a stale onConnecting last. It would believe it is still connecting. Making the replay call while holding the lock prevents this, because the next connection event cannot be recorded or copied until the replay has returned.

The cost is that a slow listener holds the lock during that one call. This is an exception to what the comment on listenerSnapshot promises, so that comment has to say so. Ordinary delivery still loops outside the lock. The new KDoc also warns that a replayed callback should not wait for another thread that registers or removes listeners, since that thread would be blocked on the same lock.

I considered replaying before the listener joins the list, repeating until it has caught up, which would avoid foreign code under the lock. It breaks a common pattern, though: a one-shot listener that removes itself in onConnectSuccess would call removeSdkListener while not yet registered, and would then be added anyway. Adding first and replaying second makes that removal work, again thanks to the reentrant monitor. If the replayed callback throws, the exception reaches the caller of addSdkListener and the listener stays registered.

Only the three connection callbacks are remembered. Signature expiry and being kicked offline concern the login rather than the connection, and the relay has no callback that tells it a later login succeeded. Replaying an old kick to a screen opened after the user has signed in again would probably send that user back to a login page for no reason. I state this limit in the comment on the stored event, so that nobody takes it for an oversight.

The option is a replayConnectionState parameter on addSdkListener that defaults to false. With false the body does exactly what it does today, namely one add under the lock. Java code in the program already uses this object through INSTANCE, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a one-argument method for Java and for callers that are already compiled. initTimSdk keeps its signature, so the existing call to it is unaffected.

The replay runs on the thread that calls addSdkListener and finishes before that function returns. This differs from live events, which arrive on whichever thread the SDK uses, so a listener that touches views should be registered with replay from the main thread. Adding the same listener twice with replay gives it the state once per call, in keeping with the list storing it twice.

A test should drive the internal listener through onConnecting and onConnectSuccess, register a recording listener with replay, and expect exactly one onConnectSuccess and no onConnecting. A second case should use onConnectFailed(9508, "timeout") and check both values. Others should cover registration without the flag, which must produce no call, registration before any event, and a listener that removes itself during the replay and must not receive the next event. Registering from inside a live callback is also worth pinning down: the new listener is absent from the copy being looped over, so it should get that event once, by replay.

@@ -5,6 +5,9 @@
  * copy of the list. addSdkListener and removeSdkListener change the list under the same lock that
  * listenerSnapshot takes, so listeners can be registered before or after initialization and from
  * any thread.
+ *
+ * The latest connection event (connecting, connected or failed) is also remembered, so that a
+ * listener registered late can ask addSdkListener to repeat it.
  */
 package com.renlarel.tim
 
@@ -28,6 +31,15 @@
      */
     private var sdkListenerList = ArrayList<V2TIMSDKListener>()
 
+    /**
+     * Repeats the latest connection event, with its original arguments, on the listener it is
+     * given. Null until the SDK reports the first one. Guarded by the lock on sdkListenerList.
+     *
+     * Only onConnecting, onConnectSuccess and onConnectFailed are kept here. Signature expiry and
+     * kicks concern the login, and no callback here tells when a later login makes them outdated.
+     */
+    private var lastConnectionEvent: ((V2TIMSDKListener) -> Unit)? = null
+
     fun initTimSdk(
         context: Context,
         appId: Int,
@@ -41,19 +53,13 @@
             override fun onConnecting() {
                 super.onConnecting()
                 log(2, "onConnecting")
-                // The loop runs over a copy, so listeners may be added or removed from inside
-                // this callback or from another thread.
-                for (listener in listenerSnapshot()) {
-                    listener.onConnecting()
-                }
+                relayConnectionEvent { it.onConnecting() }
             }
 
             override fun onConnectSuccess() {
                 super.onConnectSuccess()
                 log(2, "onConnectSuccess")
-                for (listener in listenerSnapshot()) {
-                    listener.onConnectSuccess()
-                }
+                relayConnectionEvent { it.onConnectSuccess() }
             }
 
             override fun onConnectFailed(code: Int, error: String?) {
@@ -61,9 +67,7 @@
                 // Connection failures, signature expiry, kicks and self-info updates log at level
                 // 3, which log writes as an error.
                 log(3, "onConnectFailed code = $code --- errorInfo = $error")
-                for (listener in listenerSnapshot()) {
-                    listener.onConnectFailed(code, error)
-                }
+                relayConnectionEvent { it.onConnectFailed(code, error) }
             }
 
             override fun onUserSigExpired() {
@@ -91,13 +95,49 @@
         })
     }
 
-    fun addSdkListener(v2TIMSDKListener: V2TIMSDKListener) {
-        synchronized(sdkListenerList) { sdkListenerList.add(v2TIMSDKListener) }
+    /**
+     * Registers a listener. With replayConnectionState set, the latest connection event, if there
+     * is one, is repeated on the listener before this function returns, on the calling thread.
+     *
+     * The replay runs under the lock, so a newer connection event cannot overtake it. The replayed
+     * callback may add or remove listeners itself, but it should be quick and must not wait for
+     * another thread that does so.
+     */
+    @JvmOverloads
+    fun addSdkListener(
+        v2TIMSDKListener: V2TIMSDKListener,
+        replayConnectionState: Boolean = false
+    ) {
+        synchronized(sdkListenerList) {
+            // Added before the replay, so a listener can remove itself from the replayed callback.
+            sdkListenerList.add(v2TIMSDKListener)
+            if (replayConnectionState) {
+                lastConnectionEvent?.invoke(v2TIMSDKListener)
+            }
+        }
+    }
+
+    /**
+     * Remembers a connection event and passes it to every registered listener. Recording it and
+     * copying the list happen in one locked step, so a listener added with replay meanwhile gets
+     * the event exactly once.
+     */
+    private fun relayConnectionEvent(event: (V2TIMSDKListener) -> Unit) {
+        val listeners = synchronized(sdkListenerList) {
+            lastConnectionEvent = event
+            listenerSnapshot()
+        }
+        // The loop runs over a copy, so listeners may be added or removed from inside the
+        // callback or from another thread.
+        for (listener in listeners) {
+            event(listener)
+        }
     }
 
     /**
      * Copies the list while holding the lock and returns the copy, so the loops run outside the
-     * lock and a slow listener does not hold up add or remove.
+     * lock and a slow listener does not hold up add or remove. Only the replay in addSdkListener
+     * calls a listener under the lock.
      */
     private fun listenerSnapshot(): List<V2TIMSDKListener> =
         synchronized(sdkListenerList) { ArrayList(sdkListenerList) }
